The search alert summary reply keeps each alert row as six separate column lists (id, alertid, uitext, datetime, alertdescription, alertseverity). Code that builds a reply has to append to all six by hand, and code that reads one has to index all six. Nothing notices when one column ends up shorter than the others, so a bad reply only shows up later as shifted or missing data. The reply should let callers add and read whole rows at once, and should fail loudly when the columns disagree in length. The wire format must stay exactly as it is.

The Response class of UI.AM.SearchAlertSummary stores one page of alert rows column by column. Six public lists, id, alertid, uitext, datetime, alertdescription and alertseverity, are each annotated with their wire name and each starts as an empty ArrayList. The comment above them says so, and it also admits the gap: nothing here checks that they have the same length. Each list is filled on its own, so a row exists only by convention. The same index across all six lists is taken to belong to one alert.

That convention is fragile in both directions. A producer that fills the reply must call add on six lists for every alert and must never skip one, not even when a value is null. A consumer has to loop over one list and call get on the other five, on the assumption that they line up. If a producer forgets the description for one alert, every later description slides up by one. The loop then either runs past the end of a shorter list or silently pairs the wrong text with the wrong severity. Neither failure points back to the reply that caused it.

I want the reply to offer row-level access while the columns stay the source of truth. The wire format depends on those six annotated fields and their names, so they stay exactly as they are: same types, same names, same initial empty lists. I add no annotated fields, because a new @MessageBusName field would probably be picked up by the message bus mapping and would change what goes over the wire. Everything I add is either a method or a nested class. Neither is a field of Response, so the mapping should leave both alone. That still has to be checked against how MessageMetaData and MBGeneralResponse are reflected, but annotated fields are what this code relies on throughout.

The core is a single length check. getRowCount takes id.size() as the reference and compares the other five sizes to it. If any differs, it throws IllegalStateException, and the message lists all six sizes by column name. That way the log says which column is short, not just that something is off. When the sizes agree it returns the common count. Every other helper except clearRows calls it first, so no helper ever reads or appends to a misaligned reply without failing.

For reading, a small nested Row class holds one value from each column in final fields. Its names match the column names, so a reader sees row.alertdescription where it used to write alertdescription.get(i). getRow(index) checks alignment and then builds a Row from the six get calls. An index outside the range falls through to the list's own IndexOutOfBoundsException, which is the normal Java behaviour, so I do not add a separate check. getRows checks alignment once, builds a Row per index into a list sized to the count, and returns it through Collections.unmodifiableList. That needs a new import of java.util.Collections. The returned list is a snapshot. Changing it cannot change the columns, and making it unmodifiable makes that plain instead of letting a caller add to it and expect the reply to change.

For writing, addRow takes the six values and appends one to each list. It calls getRowCount before appending. If the columns are already misaligned, adding one more value to each would hide nothing and fix nothing, so I would rather fail at the first addRow than carry a broken reply further. A second overload takes a Row, which makes copying rows from one reply to another a one-liner. clearRows empties all six lists together, so a producer that rebuilds a page never clears five of them and forgets the sixth.

I considered replacing the six lists with a single List<Row> field. The code itself points that way, since the lists are really one table. But that would change the wire representation. Keeping the columns and layering helpers on top is the only shape that leaves existing readers and writers untouched. Code that still calls id.add or alertseverity.get directly keeps working exactly as today. It just does not get the check until it moves to the helpers.

I also considered checking alignment only in getRows. A check in one place is easy to miss, though. A consumer that reads a single row with getRow, or a producer that only appends, would get no protection. Funnelling every reading and appending helper through getRowCount keeps the rule in one method and applies it to all of them.

Null values inside a column are legal. The lists are plain ArrayLists, and a missing description or severity for one alert may well be sent as a null entry. addRow therefore appends nulls as given, and Row just carries them. The alignment check is about sizes, not contents. A null column list is a different case. The fields start non-null, but a deserializer or a caller could assign null to one. In that case getRowCount would throw a NullPointerException from size(). I leave that as it is, because it is a different fault from misalignment and the fields are documented as starting empty.

The Date in a Row is the same object as the one in the datetime list, not a copy. That matches how the list already hands out its Date objects through get, so the helpers do not change the sharing. Row's fields are final only so that a Row cannot be reassigned half-way. The MBStringID and Date values themselves keep whatever mutability they already have.

Here is an example. A reply has two entries in id and two in every other column except alertdescription, which has one. Today nothing complains. A loop over id calls alertdescription.get(1) and gets an IndexOutOfBoundsException with no hint about the cause. Or, if the loop runs over alertdescription, the second alert is silently dropped. With the new lines, getRowCount, getRow(0) and getRows all throw IllegalStateException with the message "AM_SearchSummary row columns differ in length: id=2, alertid=2, uitext=2, datetime=2, alertdescription=1, alertseverity=2". That names the short column directly.

A second example is an empty reply with two addRow calls. Each call sees a row count of 0 and then 1, appends one value to each of the six lists, and leaves all six with size 2. getRowCount then returns 2, and getRows returns two Row objects whose fields equal the values passed in, in order. clearRows brings every list back to size 0, and getRowCount returns 0 again. The paging and statistic Integers and the error pairs are untouched by all of this, because the helpers only touch the six row columns.

Two comments need mending. The comment above the lists currently says nothing checks their length, which becomes false, so it now says addRow appends to all of them and that the row helpers check the lengths. The comment at the top of the file describes what the Response returns, so I add a sentence there about the row helpers keeping the columns aligned.

A test should pin down that addRow keeps all six sizes equal. It should check that getRow and getRows return the values in insertion order, including a null description. It should check that getRows is unmodifiable, and that clearRows empties every column. It should also make one column shorter by direct list access and assert that getRowCount, getRow, getRows and addRow all throw IllegalStateException, and that the failed addRow leaves every column's size unchanged.

@@ -3,7 +3,9 @@
  * keyword and three Boolean flags. The Response returns one page of alert rows with severity
  * counts and paging state. The fields match UI.AM.GetEventSummary's, with keyWord and isEvent
  * added to the request and an error pair added for each. Error pairs use the request field name
- * plus .error or .errorReason, with the dot made an underscore in the Java name.
+ * plus .error or .errorReason, with the dot made an underscore in the Java name. The Response also
+ * offers row helpers that add, read and clear the six row columns together and fail when their
+ * lengths differ, so the columns stay aligned without changing the wire format.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -15,6 +17,7 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +61,31 @@
 	public static class Response extends MBGeneralResponse {
 		
         /**
-         * Row columns are separate lists that start empty, not null. Nothing here checks that they
-         * have the same length.
+         * One alert row, read across the six row columns at the same index. It is not part of the
+         * wire format; the columns below stay the source of truth.
+         */
+        public static class Row {
+            public final String id;
+            public final String alertid;
+            public final MBStringID uitext;
+            public final Date datetime;
+            public final String alertdescription;
+            public final MBStringID alertseverity;
+            
+            public Row(String id, String alertid, MBStringID uitext, Date datetime,
+                    String alertdescription, MBStringID alertseverity) {
+                this.id = id;
+                this.alertid = alertid;
+                this.uitext = uitext;
+                this.datetime = datetime;
+                this.alertdescription = alertdescription;
+                this.alertseverity = alertseverity;
+            }
+        } // class AM_SearchSummary.Response.Row
+        
+        /**
+         * Row columns are separate lists that start empty, not null. addRow appends to all of them
+         * at once, and getRowCount, getRow, getRows and addRow fail when their lengths differ.
          */
         @MessageBusName("id")
         public List<String> id = new ArrayList<String>();
@@ -78,6 +104,85 @@
         
         @MessageBusName("alertseverity")
         public List<MBStringID> alertseverity = new ArrayList<MBStringID>();
+        
+        /**
+         * Returns the number of rows, after checking that all six row columns have the same length.
+         *
+         * @throws IllegalStateException if any column differs in length from id
+         */
+        public int getRowCount() {
+            int count = id.size();
+            if (alertid.size() != count || uitext.size() != count || datetime.size() != count
+                    || alertdescription.size() != count || alertseverity.size() != count) {
+                throw new IllegalStateException("AM_SearchSummary row columns differ in length: id="
+                        + id.size() + ", alertid=" + alertid.size() + ", uitext=" + uitext.size()
+                        + ", datetime=" + datetime.size() + ", alertdescription="
+                        + alertdescription.size() + ", alertseverity=" + alertseverity.size());
+            }
+            return count;
+        }
+        
+        /**
+         * Appends one alert row to all six row columns. Null values are appended as given.
+         *
+         * @throws IllegalStateException if the columns already differ in length
+         */
+        public void addRow(String id, String alertid, MBStringID uitext, Date datetime,
+                String alertdescription, MBStringID alertseverity) {
+            getRowCount();
+            this.id.add(id);
+            this.alertid.add(alertid);
+            this.uitext.add(uitext);
+            this.datetime.add(datetime);
+            this.alertdescription.add(alertdescription);
+            this.alertseverity.add(alertseverity);
+        }
+        
+        /**
+         * Appends the values of one Row to all six row columns.
+         */
+        public void addRow(Row row) {
+            addRow(row.id, row.alertid, row.uitext, row.datetime, row.alertdescription,
+                    row.alertseverity);
+        }
+        
+        /**
+         * Returns the row at the given index, read across all six row columns.
+         *
+         * @throws IllegalStateException if the columns differ in length
+         */
+        public Row getRow(int index) {
+            getRowCount();
+            return new Row(id.get(index), alertid.get(index), uitext.get(index),
+                    datetime.get(index), alertdescription.get(index), alertseverity.get(index));
+        }
+        
+        /**
+         * Returns all rows in column order as an unmodifiable snapshot.
+         *
+         * @throws IllegalStateException if the columns differ in length
+         */
+        public List<Row> getRows() {
+            int count = getRowCount();
+            List<Row> rows = new ArrayList<Row>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(new Row(id.get(i), alertid.get(i), uitext.get(i), datetime.get(i),
+                        alertdescription.get(i), alertseverity.get(i)));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+        
+        /**
+         * Empties all six row columns together.
+         */
+        public void clearRows() {
+            id.clear();
+            alertid.clear();
+            uitext.clear();
+            datetime.clear();
+            alertdescription.clear();
+            alertseverity.clear();
+        }
         
         /**
          * The paging and count fields are single Integers that stay null until the reply fills
